The NFC list screen falls out of step with its own data when the device sends row changes. Cells are bound to row paths in the shared "nfcs" transaction node. Only a full list reply refreshes that node, so after an add, update, delete or BLE status reply a cell's path points at a stale row or at nothing. Update, delete and status replies also change the list and its rows off the UI thread, and only then ask the adapter to refresh. Add replies already do both on the UI thread.

Wanted: every reply changes the rows and the displayed list on the UI thread, in arrival order, together with the refresh. Each change must reach the transaction node, so a cell's bound path always holds the row it shows.

The controller keeps three views of the same data. The first is _rows, which after setData is the current device's "nfcs" node. The second is _list, the ordered keys that positions in the adapter map to. The third is the shared transaction node under _trans, which setData clears and refills from _rows. In getView each cell is bound with ViewHelper.setTrans to the path _trans + "." + key, and its fields are filled from _rows.node(key). Anything a cell does through its bound path, such as reading values back for an action it sends, probably goes through the transaction node and not through _rows. That node is only correct straight after setData.

In onNotify the non-BLE branches show the gap. An update reply copies body into _rows.node(_list.get(idx)) and leaves the transaction copy of that row as it was. An add reply writes the new key, for example "[0004]" when three rows exist, into _list and _rows, but not into the transaction node. The new cell is then bound to "nfcs.[0004]", a path with nothing under it. A delete reply erases the key from _rows and _list and leaves the old row in the transaction node. The BLE status reply sets statuses on the device's nfcs node and posts a refresh, and it also leaves the transaction node alone.

There is a second problem of the same kind. onNotify posts every adapter refresh through MainActivity.topActivity().runOnUiThread, so it probably runs on a worker thread. Update and delete test _list.size() > idx and change _rows and _list on that thread, then post notifyDataSetChanged. The status reply writes statuses there too, and the full list reply copies body.rows into the device node there before calling setData. setData clears and refills _list on whatever thread calls it. The add reply is the exception: its key choice and list change already run inside the UI runnable. Meanwhile getView reads _list.get(position) and _rows on the UI thread. A delete that shrinks _list between a layout pass and the posted refresh can make getView read past the end. The add reply also reads _list.size() on the UI thread while a delete on another thread may be changing it.

I want one rule: every change to _rows, _list and the transaction node happens inside a runnable on the UI thread, and the refresh happens in the same runnable. Runnables posted from the reply thread go through one queue, so replies take effect in the order they arrived. A delete followed by an add still sees the list as the delete left it.

For the transaction node I considered two options. One is to call setData after every reply, which clears and recopies everything. That works, but it throws away and rebuilds the whole node for a one-row change, and every visible cell's binding target gets replaced. I prefer a row-level sync. A small helper erases the key in the transaction node and, if _rows still has that key, copies the row back in. Update, add and delete each touch exactly one key, so this fits them. The status reply is different: it addresses rows by index with "["+i+"].status" and not by the keys in _list, so I resync the whole node there with a second helper. setData uses that helper too, since it already clears and copies.

Both helpers need one guard. In viewDidLoad, _rows is set to UtilsApp.gsTrans().node(_trans) itself. Until the first setData, the transaction node and _rows are the same node. Clearing it and copying it into itself would wipe it, and erasing a key before copying that same row back would lose the row. So both helpers return when the transaction node is _rows. This relies on TreeNode.node returning the same child object for the same key, which the viewDidLoad assignment suggests but I still have to check.

The reply handlers move into small methods next to the sync helpers, and onNotify only dispatches to them. For update and delete, the idx string is still checked for emptiness and parsed on the reply thread, where body is at hand. The range check and the lookup by key move into the runnable, so they see _list as it is when the change is applied. The range check also rejects negative positions. Today a body.idx of "-1" passes _list.size() > idx and then throws from _list.get. The existing comment already promises that an out-of-range index leaves the rows unchanged, so this only makes that promise true. An out-of-range update or delete still posts no refresh.

The status handler keeps its contract. _loaded becomes 1 for every 303169 reply, and a st that is not two characters changes nothing. The decoded byte sets seven statuses, and with no current device the bits go to the swap node. The hex decoding and the curdev lookup stay on the reply thread. Only the writes and the refresh move into the runnable, and the transaction node is resynced only when the node that was written is _rows. With no device, the swap node gets the bits and the transaction node is not touched.

setData keeps its public shape and its null case. With null it still clears _list and posts nothing. With a device node it now looks up rows.node("nfcs") right away, and in the UI runnable it assigns _rows, resyncs the transaction node, rebuilds _list from _rows.enumerator(-1) and refreshes. When setData is called on the UI thread, as from viewDidAppear, runOnUiThread runs the runnable at once, so the seeded BLE entries are listed as before. For the full list reply I post a runnable that copies body.rows into the device's nfcs node and then calls setData. The curdev lookup stays on the reply thread, as it is today.

One ordering detail needs thought. A setData from the UI thread runs at once, even if replies posted earlier are still queued. A queued update or delete then applies to the rebuilt list. Its range check and key lookup run inside the runnable against the new _list, so it cannot index outside it. This can only happen if a reply arrives while the screen appears, and the outcome is the same as if the reply had come just after.

Take a worked example. There are three rows keyed "0", "1", "2", and an add reply carries a nfc_name. Today _list becomes ["0","1","2","[0004]"], _rows gains "[0004]", and the transaction node has no "[0004]", so the fourth cell is bound to an empty path. With the change, the same key is chosen by the same loop, and the transaction node also gets "[0004]" with a copy of the row. A delete reply with idx "1" still erases "1" and leaves _list as ["0","2"]. Now the transaction node loses "1" too, where today it keeps it.

A BLE status reply with st "05" still writes "1" to entries 0 and 2 and "0" to the others. The difference is that the transaction node now shows the same statuses, where today it keeps the seeded "0" for every entry until the next setData.

Comments need to follow. The header comment should say that changes are applied on the UI thread and mirrored into the transaction node. The _list comment should say that it changes only on the UI thread, apart from setData(null). The getView comment about the bound path should say that the path is kept in step with _rows. The setData comment should say that the rebuild is posted.

A test should send an add reply and then check that gsTrans().node("nfcs") holds the new key with the body's fields. It should send an update for idx 0 and check that the transaction row matches _rows. It should send a delete and check that the key is gone from both nodes. It should check that an update with idx "-1" neither throws nor refreshes. For BLE, a "05" status reply should leave statuses "1","0","1" on the first three transaction rows. The existing test that reads a cell's vid from the first child's ViewHolder must keep working unchanged.

@@ -4,8 +4,10 @@
  * node and records its keys in _list, whose order gives each list position. In BLE mode,
  * viewDidAppear seeds five default entries when none exist and sends a status query, whose reply
  * sets entry statuses from a bit mask. Otherwise it sends the configured didAppear action, and
- * onNotify applies list, update, add and delete replies. Adapter refreshes are posted to the top
- * activity's UI thread.
+ * onNotify applies list, update, add and delete replies. Every change to _rows and _list is made
+ * on the top activity's UI thread together with the adapter refresh, so replies take effect in
+ * the order they arrive. Each changed row is written to the shared transaction node as well, so
+ * the path a cell is bound to always holds the row it shows.
  */
 package com.mivenex.Controller;
 
@@ -39,7 +41,8 @@
 	protected TreeNode _rows = new TreeNode();
 	/**
 	 * Keys of _rows in display order: adapter position n shows _rows.node(_list.get(n)), and
-	 * update or delete replies use body.idx as a position in this list.
+	 * update or delete replies use body.idx as a position in this list. Apart from setData(null),
+	 * it is changed only on the UI thread, in the same runnable as the adapter refresh.
 	 */
 	private List<String> _list = new ArrayList<String>();//数据
 	private ListView mListView;
@@ -148,110 +151,54 @@
         if(UtilsField.bleMode()){
             if(txncode.equals("303169")){//查询nfc状态
                 _loaded = 1;
-                String st = rs.get("body.st");
-                // st must be two hex characters, one byte. Bits 0 to 6 set statuses 0 to 6: "05"
-                // gives 0x05, so entries 0 and 2 get "1" and the rest "0". With no current device
-                // the bits go to the swap node.
-                if(st.length() == 2){
-                    char[] bts = Hex.decodeHex(st.toCharArray());
-                    TreeNode tnDev = UtilsField.curdev();
-                    TreeNode nfcs = tnDev != null ? tnDev.node("nfcs") : UtilsApp.gsSwap();
-                    for (int i = 0; i < 7; i++) {
-                        nfcs.set("["+i+"].status",((bts[0]&(1<<i))>0) ? "1" : "0");
-                    }
+                applyStatus(rs.get("body.st"));
+            }
+        }else{
+            // A full list reply replaces the device's nfcs rows with body.rows and rebuilds the
+            // list. The copy is made on the UI thread, like every other change to the rows.
+            if (txncode.equals(_vcfg.get("txncode"))) {
+                final TreeNode tnDev = UtilsField.curdev();
+                if (tnDev != null) {
+                    final TreeNode rows = rs.node("body.rows");
                     MainActivity.topActivity().runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            _adapter.notifyDataSetChanged();
+                            TreeNode nfcs = tnDev.node("nfcs");
+                            nfcs.copy(rows);
+                            setData(tnDev);
                         }
                     });
                 }
-            }
-        }else{
-            // A full list reply replaces the device's nfcs rows with body.rows and rebuilds the
-            // list.
-            if (txncode.equals(_vcfg.get("txncode"))) {
-                TreeNode tnDev = UtilsField.curdev();
-                if (tnDev != null) {
-                    TreeNode nfcs = tnDev.node("nfcs");
-                    nfcs.copy(rs.node("body.rows"));
-                    setData(tnDev);
-                }
             } else if (txncode.equals(_vcfg.get("updcode")) || txncode.equals(_vcfg.get("updcode2")) || txncode.equals(_vcfg.get("updcode3"))) {
-                // body.idx is a position in _list; a missing or out-of-range index leaves the rows
-                // unchanged.
-                if (!rs.get("body.idx").isEmpty()) {
-                    int idx = rs.getInt("body.idx");
-                    if (_list.size() > idx) {
-                        _rows.node(_list.get(idx)).copy(rs.node("body"));
-                        MainActivity.topActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                _adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                applyUpdate(body);
             } else if (txncode.equals(_vcfg.get("addcode"))) {
-                MainActivity.topActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The new key is the list size plus one as four hex digits in brackets,
-                        // increased until unused: with three entries it tries "[0004]", then
-                        // "[0005]" if that exists. All of this runs on the UI thread, so _list and
-                        // the adapter change together.
-                        int idx = _list.size() + 1;
-                        String key = String.format("[%04X]", idx++);
-                        while (_rows.has(key)) {
-                            key = String.format("[%04X]", idx++);
-                        }
-                        _list.add(key);
-                        _rows.node(key).copy(rs.node("body"));
-                        _adapter.notifyDataSetChanged();
-                    }
-                });
+                applyAdd(body);
             } else if (txncode.equals(_vcfg.get("delcode"))) {
-                if (!rs.get("body.idx").isEmpty()) {
-                    int idx = rs.getInt("body.idx");
-                    if (_list.size() > idx) {
-                        // The row is erased by its key before the list entry goes, since the key
-                        // is read from _list; later positions then shift down by one.
-                        _rows.erase(_list.get(idx));
-                        _list.remove(idx);
-                        MainActivity.topActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                _adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                applyDelete(body);
             }
         }
 	}
 	
 	/**
 	 * Expects a device node, not the rows themselves. With null, _list is left empty and no
-	 * refresh is posted.
+	 * refresh is posted. Otherwise _rows, the transaction node and _list are rebuilt on the UI
+	 * thread together with the refresh.
 	 */
 	public void setData(TreeNode rows) {
-		_list.clear();
-		if (rows != null) {
-			_rows = rows.node("nfcs");
-			// Clearing before copying makes the transaction node hold exactly the current rows,
-			// which cells bind to by path.
-			UtilsApp.gsTrans().node(_trans).clear();
-			UtilsApp.gsTrans().node(_trans).copy(_rows);
-			for (String key : _rows.enumerator(-1)) {
-				_list.add(key);
-			}
+		if (rows == null) {
+			_list.clear();
+		} else {
+			final TreeNode nfcs = rows.node("nfcs");
 			MainActivity.topActivity().runOnUiThread(new Runnable(){           
 				@Override
 				public void run() {
+					_rows = nfcs;
+					syncTrans();
+					_list.clear();
+					for (String key : _rows.enumerator(-1)) {
+						_list.add(key);
+					}
 					_adapter.notifyDataSetChanged();
 				}
 			});
@@ -272,6 +219,134 @@
 	}
 
 	
+	/**
+	 * Makes the transaction node hold exactly the rows in _rows. Before the first setData, _rows
+	 * is the transaction node itself and is left alone.
+	 */
+	private void syncTrans() {
+		TreeNode trans = UtilsApp.gsTrans().node(_trans);
+		if (trans == _rows) {
+			return;
+		}
+		// Clearing before copying makes the transaction node hold exactly the current rows,
+		// which cells bind to by path.
+		trans.clear();
+		trans.copy(_rows);
+	}
+
+	/**
+	 * Writes one row of _rows to the transaction node under the same key, or only erases it
+	 * there when _rows no longer has that key.
+	 */
+	private void syncRow(String key) {
+		TreeNode trans = UtilsApp.gsTrans().node(_trans);
+		if (trans == _rows) {
+			return;
+		}
+		trans.erase(key);
+		if (_rows.has(key)) {
+			trans.node(key).copy(_rows.node(key));
+		}
+	}
+
+	/**
+	 * st must be two hex characters, one byte. Bits 0 to 6 set statuses 0 to 6: "05" gives 0x05,
+	 * so entries 0 and 2 get "1" and the rest "0". With no current device the bits go to the swap
+	 * node and the transaction node is not touched.
+	 */
+	private void applyStatus(String st) {
+		if (st.length() != 2) {
+			return;
+		}
+		final char[] bts = Hex.decodeHex(st.toCharArray());
+		final TreeNode tnDev = UtilsField.curdev();
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				TreeNode nfcs = tnDev != null ? tnDev.node("nfcs") : UtilsApp.gsSwap();
+				for (int i = 0; i < 7; i++) {
+					nfcs.set("["+i+"].status",((bts[0]&(1<<i))>0) ? "1" : "0");
+				}
+				if (nfcs == _rows) {
+					syncTrans();
+				}
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * body.idx is a position in _list; a missing, negative or out-of-range index leaves the rows
+	 * unchanged and posts no refresh.
+	 */
+	private void applyUpdate(final TreeNode body) {
+		if (body.get("idx").isEmpty()) {
+			return;
+		}
+		final int idx = body.getInt("idx");
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (idx < 0 || _list.size() <= idx) {
+					return;
+				}
+				String key = _list.get(idx);
+				_rows.node(key).copy(body);
+				syncRow(key);
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	private void applyAdd(final TreeNode body) {
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The new key is the list size plus one as four hex digits in brackets,
+				// increased until unused: with three entries it tries "[0004]", then
+				// "[0005]" if that exists.
+				int idx = _list.size() + 1;
+				String key = String.format("[%04X]", idx++);
+				while (_rows.has(key)) {
+					key = String.format("[%04X]", idx++);
+				}
+				_list.add(key);
+				_rows.node(key).copy(body);
+				syncRow(key);
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * body.idx is a position in _list, checked as in applyUpdate.
+	 */
+	private void applyDelete(TreeNode body) {
+		if (body.get("idx").isEmpty()) {
+			return;
+		}
+		final int idx = body.getInt("idx");
+		MainActivity.topActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (idx < 0 || _list.size() <= idx) {
+					return;
+				}
+				// The row is erased by its key before the list entry goes, since the key
+				// is read from _list; later positions then shift down by one.
+				String key = _list.get(idx);
+				_rows.erase(key);
+				_list.remove(idx);
+				syncRow(key);
+				_adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	public final class ViewHolder {
 		public MyRelativeLayout layout;
 		/**
@@ -348,8 +423,8 @@
 				} 
 			}
 			TreeNode rs = _rows.node(_list.get(position));
-			// Binds the cell to its row path, such as "nfcs.[0004]", then fills its fields from
-			// that row.
+			// Binds the cell to its row path, such as "nfcs.[0004]", which the transaction node
+			// keeps in step with _rows, then fills its fields from that row.
 			ViewHelper.setTrans(holder.vid, _trans + "." + _list.get(position));
 			ViewHelper.updateField(holder.vid, rs); 
 			return convertView;
